The native PAM library can only be loaded by its base name, so the JVM has to find it on its own library search path. An installation that keeps the library elsewhere, or under another file name, has to change that search path for the whole JVM. Let administrators point at the exact library file through the system property `jpam.library.file`. When it is set, that file and no other is loaded, and a load failure names it. When it is unset or empty, loading works as it does today.

The static initializer has a single way to get at the native code: it calls System.loadLibrary with JPAM_SHARED_LIBRARY_NAME, which is "jpam". The JVM turns that into a platform file name and searches its own library path. Nothing in the class lets anyone say which file is meant, so a library in a private directory, or one with a version in its file name, is out of reach unless the search path of the whole JVM is changed or the file is copied.

The choice has to be available before the class initializes, because loading happens there and a failure is rethrown. A constructor argument or a setter would come too late: by the time either could run, the load has already succeeded or failed. The JAAS login module simply constructs Pam with a service name and calls authenticate, so it has no natural place to hand over a path either. A system property fits, since it can be given on the command line and is readable inside a static block.

I name the property jpam.library.file and expose the name as a public constant. It is a compile-time constant, so code that uses it in a System.setProperty call does not initialize Pam by mentioning it. An embedding application can therefore set the property from code first and touch the class afterwards. The comment on the constant has to say that the value is read once, because changing it after initialization has no effect.

For a configured file the right call is System.load, not System.loadLibrary, which takes a base name and not a path. System.load insists on an absolute path and throws UnsatisfiedLinkError otherwise. I resolve the value through File.getAbsoluteFile, so a relative value is taken against the working directory instead of being rejected. That costs one import from the standard library and spares administrators a confusing error.

Take the value /opt/jpam/libjpam.so on Linux. Under the present lines it is ignored: the JVM searches for libjpam.so on its library path, and if that fails the log says "Problem loading libjpam.so". Under the new lines System.load receives /opt/jpam/libjpam.so directly, and if that fails the log says "Problem loading /opt/jpam/libjpam.so". With a working directory of /srv/app, the value native/libjpam.so becomes /srv/app/native/libjpam.so, in both the load call and the message.

With the property unset, the helper returns null and the initializer takes the branch with the existing call, the existing debug text "Loading jpam" and the existing error text. An empty value is treated the same way, because launch scripts often pass an option whose variable turned out to be empty, and resolving an empty path would yield the working directory, which is never a library. A value of only spaces is not special: it counts as a path and fails to load, which is fair for a value somebody typed.

I considered falling back to the lookup by name when the configured file cannot be loaded, and decided against it. Someone who names a file wants that file; quietly picking up a different copy from the search path would hide the mistake and could run an unexpected version. So the UnsatisfiedLinkError from System.load goes through the same catch, is logged with the path and is rethrown. The existing remark that loaded is true whenever the class is usable stays correct, since both branches reach the same assignment only after a successful load.

One case could turn a working setup into a broken one. If a security manager forbids reading this property, System.getProperty throws SecurityException, and that would escape the static initializer even though the lookup by name might be allowed. I catch it around the property read only, log a warning and carry on as if nothing were configured. The path resolution stays outside that catch, so a value that was read is never silently dropped.

Initialization order matters a little here. The helper is a static method called from the static block, and it uses LOG, which is declared at the top of the class and so is already assigned when the block runs. The property name is a constant and is safe at any point. The helper does not touch loaded, which is still unassigned at that moment. The class comment also needs a sentence about the two ways of finding the library, since that is where an administrator or integrator would look first.

Tests are awkward because the class initializes once per class loader, so each case probably needs its own forked JVM or loader. The useful one without a real library sets the property to a file that does not exist and checks that the first use of the class fails with an UnsatisfiedLinkError mentioning that path. A relative value should fail on the resolved absolute path. With a real library available, unset and empty values should both load by name, and a copy under another file name should load through the property, with isLoaded returning true.

@@ -1,10 +1,16 @@
 package com.meldavex.jpam;
+
+import java.io.File;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * PAM service interface
+ * <p>
+ * The native JPAM library is loaded when this class is initialized. By default the JVM looks it up
+ * by name on its library path; the system property {@link #LIBRARY_FILE_PROPERTY} can name the
+ * exact library file to load instead.
  */
 public class Pam {
 
@@ -22,6 +28,13 @@
 	// Name of the JPAM shared library
 	private static final String JPAM_SHARED_LIBRARY_NAME = "jpam";
 
+	/**
+	 * System property naming the JPAM shared library file to load. A relative path is resolved
+	 * against the working directory. If the property is unset or empty, the library is looked up by
+	 * name. It is read once, when this class is initialized.
+	 */
+	public static final String LIBRARY_FILE_PROPERTY = "jpam.library.file";
+
 	// Denotes if the JPAM library is loaded
 	private static final boolean loaded;
 
@@ -35,21 +48,49 @@
 		// The catch below rethrows, so class initialization fails on a load error and loaded is
 		// true whenever the class is usable.
 		boolean isLoaded = false;
+		final File libraryFile = configuredLibraryFile();
 		try {
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("Loading " + JPAM_SHARED_LIBRARY_NAME);
+				LOG.debug("Loading " + (libraryFile == null ? JPAM_SHARED_LIBRARY_NAME : libraryFile.getPath()));
 			}
-			// The JVM maps the base name to the platform file name, such as libjpam.so on Linux or
-			// jpam.dll on Windows.
-			System.loadLibrary(JPAM_SHARED_LIBRARY_NAME);
+			if (libraryFile == null) {
+				// The JVM maps the base name to the platform file name, such as libjpam.so on Linux
+				// or jpam.dll on Windows.
+				System.loadLibrary(JPAM_SHARED_LIBRARY_NAME);
+			} else {
+				// There is no fallback to the lookup by name: a configured file that cannot be
+				// loaded is an error.
+				System.load(libraryFile.getPath());
+			}
 			isLoaded = true;
 		} catch (final UnsatisfiedLinkError e) {
-			LOG.error("Problem loading " + System.mapLibraryName(JPAM_SHARED_LIBRARY_NAME), e);
+			LOG.error("Problem loading " + (libraryFile == null
+					? System.mapLibraryName(JPAM_SHARED_LIBRARY_NAME) : libraryFile.getPath()), e);
 			// Rethrowing makes class initialization fail, so later uses of Pam in this JVM get
 			// NoClassDefFoundError instead of calls to an unlinked native method.
 			throw e;
 		}
 		loaded = isLoaded;
+	}
+
+	/**
+	 * Reads the library file configured with {@link #LIBRARY_FILE_PROPERTY}.
+	 *
+	 * @return the absolute library file, or null if the library is to be looked up by name.
+	 */
+	private static File configuredLibraryFile() {
+		final String path;
+		try {
+			path = System.getProperty(LIBRARY_FILE_PROPERTY);
+		} catch (final SecurityException e) {
+			LOG.warn("Not allowed to read system property " + LIBRARY_FILE_PROPERTY, e);
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		// System.load accepts absolute paths only.
+		return new File(path).getAbsoluteFile();
 	}
 
 	public static boolean isLoaded() {
